The test device helpers ask for a view's place in its window in several spots, each with its own array boilerplate, and the tab strip check hides which titles it judges inside one long negated condition. Make the position lookup one shared thing and let the strip check say plainly which titles count. Every tap, contrast and verdict must stay as it is, since screen tests rest on them.

`getLocationInWindow` fills an array that the caller has to supply, so everything here that wants a position first declares an `int[2]` and then passes it in. The tap does it for the view, the contrast computation does it twice, for the text and its box, and the tab strip check does it for each title. The two-step form says nothing about the test and separates the name `at` from the view it belongs to, most visibly in the contrast code, where two arrays are declared before either is filled.

The strip check has a second awkwardness. Its `read &=` line joins four alternatives with "or": not a `TextView`, not visible, starting at or past the window's width, or reading well. The first three are really reasons to skip a title, but they are phrased as ways of passing. A reader has to invert them to learn that only visible text starting left of the window's right edge is judged.

I want a small private method that returns the position, and a second one, built on it, that answers whether a view is visible and starts within the window's width. The loop then becomes an ordinary `if` around `read &= reads(...)`. I keep the type test in the loop, because the cast to `TextView` depends on it. I considered merging the finger-down-and-up code instead, but the tap passes zero for both event times, and `tapKey` probably needs its own timing and looper steps, so sharing that could alter what a screen receives. Both new methods stay private, since tests call the existing public ones and need nothing more.

With a window 480 wide, a visible title starting at 480 makes the third alternative true today, so `read` keeps its value; under the new condition 480 is not less than 480, the title is skipped, and `read` again keeps its value. A title at 479 is judged both ways, and if `reads` answers false the result becomes false both ways. For contrast, text at (40, 60) in a box at (16, 20) samples pixel (24, 40) before and after, and both positions are still taken before the box is drawn.

Some details must survive. The skip has no lower bound, so a title with a negative start still goes to `reads`; tightening that would change the check's meaning. `&=` on booleans evaluates its right side even once `read` is false, and the new form still calls `reads` for every title that counts. The width now comes from the title's own root view, which is the strip's root too, because the title sits inside the strip. The tests that assert `tabsRead` on the News strip and on the lower market strip should hold unchanged, and a case worth pinning is a title starting exactly at the window's width.

@@ -90,8 +90,7 @@
      */
     public static void tap(View view, float across, float down) {
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = inWindow(view);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() * across, at[1] + view.getHeight() * down, 0));
         }
@@ -123,10 +122,8 @@
      * colour (its hint's, while it is empty); 0 where that pixel isn't opaque (a transparent window shows the page there).
      */
     public static double contrast(View box, TextView text) {
-        int[] at = new int[2];
-        int[] of = new int[2];
-        text.getLocationInWindow(at);
-        box.getLocationInWindow(of);
+        int[] at = inWindow(text);
+        int[] of = inWindow(box);
         int behind = drawn(box).getPixel(at[0] - of[0], at[1] - of[1]);
         int shown = text.length() == 0 ? text.getCurrentHintTextColor() : text.getCurrentTextColor();
         return Color.alpha(behind) == 255 ? ColorUtils.calculateContrast(shown, behind) : 0;
@@ -144,14 +141,25 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 for (int j = 0; j < tabs.getTabAt(i).view.getChildCount(); j++) {
                     View title = tabs.getTabAt(i).view.getChildAt(j);
-                    int[] at = new int[2];
-                    title.getLocationInWindow(at);
-                    read &= !(title instanceof TextView) || title.getVisibility() != View.VISIBLE
-                            || at[0] >= tabs.getRootView().getWidth() || reads(tabs.getRootView(), (TextView) title);
+                    if (title instanceof TextView && startsOnScreen(title)) {
+                        read &= reads(tabs.getRootView(), (TextView) title);
+                    }
                 }
             }
         }
         return read;
+    }
+
+    /** Whether the view is visible and starts left of its window's right edge (a strip can run on past it). */
+    private static boolean startsOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && inWindow(view)[0] < view.getRootView().getWidth();
+    }
+
+    /** The view's top left in its window: across, then down. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     /** A finger down and up on the middle of the key with this code, on an order field's keyboard. */
